When a probe ends in a transport failure, the OkHttp client behind the session is never released. Only a clean close shuts down its dispatcher, so a failed probe leaves idle worker threads behind, and failing endpoints are exactly what a probe tends to meet. Failure should release the client just as a clean close does.

The ending sequence is also spelled out twice in almost every callback, which is how the two endings drifted apart. It should be stated once. Result codes, messages, and the order of reporting, releasing the waiter and closing the session must stay as they are.

I start from how a probe can end. OkHttp finishes a WebSocket listener with one of two events: onClosed after an orderly shutdown, or onFailure when something breaks. After either one the listener hears nothing more. Any resource that belongs to the probe therefore has to be given back in both places, because there is no later callback that could make up for a missed one.

Today only onClosed does this. It checks session.httpClient, shuts down the executor service of its dispatcher, and sets the field to null. onFailure notifies the callback, counts down the latch, calls session.close() and stops there. After a failure the field still holds the client, and nothing in that callback touches the dispatcher.

The cost is modest per probe but real. OkHttp's default dispatcher uses a cached pool whose non-daemon threads linger for about a minute when idle. A connection that never opens has still used a dispatcher thread for the attempt, so each failed probe probably leaves one behind for that time, and a run against several unreachable endpoints accumulates them. The release already written for onClosed shows that this was meant to be avoided.

The cause is visible in the shape of the code. In onOpen, both onMessage overloads, onClosed and onFailure, the ending is written twice: once in a finally nested inside the catch, followed by a return, and once more after the outer try for the normal path. In onClosed that also means two copies of the dispatcher shutdown. With that much repetition it is easy for one callback to lack a step without anyone noticing.

The smallest repair would be to paste the shutdown into onFailure, twice, to cover both paths. That fixes the leak and leaves four copies of the same null check, so the next adjustment to teardown has the same chance of missing one. I prefer to state the ending once and let each callback say which part of it applies.

The nested form is not needed to get its guarantee. A single try, catch and finally does the same: if the first notifyResult returns, the finally runs; if it throws, the catch reports the error code and the finally runs; if that second call throws too, the finally still runs and the exception propagates as it does now. The return in the catch exists only to stop a second countdown, and with one finally there is no second countdown to stop.

So I want two small private methods. finish() counts down the latch and then closes the session, in that order, since the present lines release the waiter before closing. releaseClient() holds the null check, the shutdown, the clearing of the field, and the catch that ignores whatever goes wrong there. They stay separate because onOpen and the message callbacks need only the first. Shutting the dispatcher down from onOpen would be premature, as the closing handshake is still ahead at that point.

I considered going further and passing codes and format strings to one method that does the reporting as well. The formatting has to stay inside the try, because a throwing toString on an argument currently ends up as the callback's error code. Keeping that would need a format, an argument array, an error code and an error format in one signature, which reads worse than the callbacks do. Only the ending is truly identical, so only the ending moves.

Take a refused connection: onFailure arrives with a ConnectException and a null response. Under the present lines the callback gets -108 with done false, the latch drops by one, the session is closed, and session.httpClient is still set with its dispatcher accepting work. Under the new lines the first three steps are the same, and then the dispatcher's executor is shut down and session.httpClient becomes null.

Now take a text message "pong" where notifyResult throws an IllegalStateException on the 200 report. At present the catch sends -104 with "onMessage text error: java.lang.IllegalStateException", the nested finally counts down once and closes, and the return skips the trailing copy. With the new shape the same -104 message goes out and finish() runs once. The latch moves by exactly one either way.

Calling shutdown() from onFailure is safe even though a failed connect is delivered on one of that dispatcher's own threads. An orderly shutdown lets running tasks complete and only refuses new ones. If the connection opens first and breaks during the close that onOpen starts, onOpen leaves the client alone and the later onFailure releases it, just as a later onClosed would. If session.close() itself throws, the release is skipped, which matches what onClosed does at present, and I leave that alone.

One thing still has to be checked in the session class: whether it reads httpClient again after starting the socket. A fast failure can now clear the field on another thread, earlier than a clean close normally would. The clearing itself is nothing new, since onClosed does it already, but the timing is. I also assume each session probably owns its client, because a shared one would already be broken by the first clean close.

The comments need to follow. The class header describes what each callback does, so it should say that onClosed and onFailure also release the client. The remark in onOpen about returning early goes away with the return it explains. I keep the -107 message in onClosed worded as it is, "onClosing error" included, because changing reported text is not part of this.

A test should pin the failure path first: with a session holding a real client, call onFailure and assert the callback received -108, the latch dropped by one, the dispatcher's executor reports isShutdown(), and the field is null. It should repeat that with a callback whose first notifyResult throws, expecting -109 and the same release. For onOpen and both onMessage overloads it should assert one countdown per call, in the normal and the throwing case, and that the client is still in place afterwards.

@@ -4,7 +4,8 @@
  * callback except onClosing, closes the session. ResultCallback delivers only its first call, so
  * the event that arrives first decides the reported code, while later events still count down the
  * latch. Codes -102 to -109 mark specific failure points, 200 marks an open or a received message,
- * and onClosing and onClosed pass the close code through.
+ * and onClosing and onClosed pass the close code through. No event follows onClosed or onFailure, so
+ * these two also release the session's HTTP client.
  */
 package com.netease.yunxin.artemis.Network.websocket;
 
@@ -38,6 +39,34 @@
         this.request = request;
     }
 
+    /**
+     * Ends the probe for one callback: releases the waiter first, then closes the session. It is
+     * called from a finally block, so it runs once per callback whether or not reporting the
+     * result threw.
+     */
+    private void finish() {
+        //do wait count down
+        latch.countDown();
+        //do close stream
+        session.close();
+    }
+
+    /**
+     * Shuts down the client's dispatcher threads and clears the field, so a later call skips this
+     * step. Only the last event of a socket, onClosed or onFailure, may call it, because the
+     * closing handshake still needs the client before that.
+     */
+    private void releaseClient() {
+        try {
+            if (session.httpClient != null) {
+                session.httpClient.dispatcher().executorService().shutdown();
+                session.httpClient = null;
+            }
+        } catch (Throwable ignore) {
+            //ignore
+        }
+    }
+
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         try {
@@ -51,23 +80,13 @@
                 callback.notifyResult(-102, false, logs, this.logs);
             }
         } catch (Throwable t) {
-            // The finally block releases the latch and closes the socket even if notifyResult
-            // throws, so a waiter is never left blocked on this path.
-            try {
-                String logs = String.format("onOpen error: %s", t);
-                callback.notifyResult(-103, false, logs, this.logs);
-            } finally {
-                //do wait count down
-                latch.countDown();
-                session.close();
-            }
-            // Returning here keeps the success-path countdown below from running a second time.
-            return;
+            String logs = String.format("onOpen error: %s", t);
+            callback.notifyResult(-103, false, logs, this.logs);
+        } finally {
+            // The socket is closed right after it opens, so a successful open ends the probe. This
+            // runs even if the notifyResult call above throws, so a waiter is never left blocked.
+            finish();
         }
-        // The socket is closed right after it opens, so a successful open ends the probe.
-        latch.countDown();
-        //do close stream
-        session.close();
     }
 
     @Override
@@ -76,19 +95,11 @@
             String logs = String.format("onMessage text: %s", text);
             callback.notifyResult(200, true, logs, this.logs);
         } catch (Throwable t) {
-            try {
-                String logs = String.format("onMessage text error: %s", t);
-                callback.notifyResult(-104, false, logs, this.logs);
-            } finally {
-                //do wait count down
-                latch.countDown();
-                session.close();
-            }
-            return;
+            String logs = String.format("onMessage text error: %s", t);
+            callback.notifyResult(-104, false, logs, this.logs);
+        } finally {
+            finish();
         }
-        latch.countDown();
-        //do close stream
-        session.close();
     }
 
     @Override
@@ -104,19 +115,11 @@
                 callback.notifyResult(200, true, logs, this.logs);
             }
         } catch (Throwable t) {
-            try {
-                String logs = String.format("onMessage bytes error: %s", t);
-                callback.notifyResult(-106, false, logs, this.logs);
-            } finally {
-                //do wait count down
-                latch.countDown();
-                session.close();
-            }
-            return;
+            String logs = String.format("onMessage bytes error: %s", t);
+            callback.notifyResult(-106, false, logs, this.logs);
+        } finally {
+            finish();
         }
-        latch.countDown();
-        //do close stream
-        session.close();
     }
 
     @Override
@@ -139,36 +142,11 @@
             String logs = String.format("onClosed: %s %s %s", request, code, reason);
             callback.notifyResult(code, false, logs, this.logs);
         } catch (Throwable t) {
-            try {
-                String logs1 = String.format("onClosing error: %s", t);
-                callback.notifyResult(-107, false, logs1, this.logs);
-            } finally {
-                //do wait count down
-                latch.countDown();
-                session.close();
-                try {
-                    // Shuts down the client's dispatcher threads and clears the field, so a later
-                    // onClosed skips this step.
-                    if (session.httpClient != null) {
-                        session.httpClient.dispatcher().executorService().shutdown();
-                        session.httpClient = null;
-                    }
-                } catch (Throwable ignore) {
-                    //ignore
-                }
-            }
-            return;
-        }
-        latch.countDown();
-        //do close stream
-        session.close();
-        try {
-            if (session.httpClient != null) {
-                session.httpClient.dispatcher().executorService().shutdown();
-                session.httpClient = null;
-            }
-        } catch (Throwable ignore) {
-            //ignore
+            String logs1 = String.format("onClosing error: %s", t);
+            callback.notifyResult(-107, false, logs1, this.logs);
+        } finally {
+            finish();
+            releaseClient();
         }
     }
 
@@ -180,19 +158,13 @@
             // if there is one.
             callback.notifyResult(-108, false, logs, this.logs);
         } catch (Throwable tt) {
-            try {
-                String logs1 = String.format("onFailure error: %s", tt);
-                callback.notifyResult(-109, false, logs1, this.logs);
-            } finally {
-                //do wait count down
-                latch.countDown();
-                session.close();
-            }
-            return;
+            String logs1 = String.format("onFailure error: %s", tt);
+            callback.notifyResult(-109, false, logs1, this.logs);
+        } finally {
+            finish();
+            // onClosed never follows a failure, so the client has to be released here as well.
+            releaseClient();
         }
-        latch.countDown();
-        //do close stream
-        session.close();
     }
 
 }
